When an interstitial fails to load, the loader only writes a log line. The callback set through setListener never hears about it. A caller waiting for onAdLoaded therefore cannot tell a slow load from a dead one, and it has no point at which to fall back to another network or schedule a retry.

Callbacks should be told when the current load fails, with the placement id and the error message. Existing callbacks that only care about loads and dismissals must keep compiling and behave exactly as today.

A late failure from an older request that has already been replaced should not be reported as a failure of the current one.

The error handler on the anonymous listener, a(Ad, com.facebook.ads.b), logs "FB: failed to load:" followed by adError.b() and stops there. A comment right above it admits that a caller waiting on onAdLoaded hears nothing until a later load succeeds. The callback interface has only two methods, onAdLoaded and onAdClosed, so there is nowhere to report the failure. That is the gap. Waterfall logic built on this loader has no failure signal to react to, and it cannot move on to another source or back off before retrying.

The natural fix is a third callback method. The snag is that FbInterstitialCallback is implemented elsewhere in the program: a private Callbacks class implements it next to other listener interfaces. A new abstract method would break that class. The test sources already use List.of, so the build targets a Java level with interface default methods. I make the new method a default with an empty body. Existing implementations then compile unchanged and keep doing nothing on failure, as they do today. I considered a separate optional listener set through its own setter, but that adds a second field and a second registration path for what is plainly the same callback's concern.

The method carries the placement id and the error text. The placement id comes from ad.getPlacementId(), the same source the click handler uses. The text is String.valueOf(adError.b()). The log line already builds a string from adError.b() by concatenation, and String.valueOf accepts whatever that returns without my assuming its type.

The subtle case is stale requests. loadAd replaces an earlier object that was not ready without destroying it, and that old object keeps its listener. If the old request fails after a newer one has started, forwarding the failure would tell the caller the current load died when it may still succeed. The dismiss handler already guards against this kind of staleness by comparing the event's ad with the field before clearing it. I use the same identity test here: the failure is reported only when interstitialAd == ad. That assumes the Ad handed to the listener is the same object the field holds. The dismiss handler probably relies on the same assumption. The log line is still written for every failure, stale or not, so nothing disappears from the logs.

I leave the field alone on failure. Clearing it is not needed: isAdLoaded checks b() as well as null, so a failed object probably reads as not loaded, and the next loadAd replaces it as it does now. A callback that calls loadAd from inside onAdFailedToLoad therefore starts a new request at once. That also means it could spin on repeated immediate failures, so the method's comment warns that retries should be limited. onAdLoaded is not filtered by identity. Changing that is outside what is asked, and I leave it as it is.

Two comments become false and need mending. The class header says the listener passes on only the loaded and dismissed events. The note on the listener field says one callback hears every load and dismissal. Both now have to mention failures of the current request. The comment inside the error handler that says the callback is not told is replaced by one that explains the identity check.

As an example, take a loader built for placement "f1" whose single request fails with some message M. Today the log gets "FB: failed to load:" plus M, and the callback gets nothing. With the change, the same log line appears, and then onAdFailedToLoad("f1", M) reaches the callback. Now suppose loadAd is called twice before the first request is ready, so the field holds the second object, and the first one then fails. Today that produces only a log line. With the change it still produces only a log line, because interstitialAd differs from the failing ad. If the second one then fails, the callback hears about that failure exactly once.

A test should register a callback that overrides the new method and assert it receives the placement id when the current request fails. A second check should show that a callback implementing only onAdLoaded and onAdClosed still works. A third should show that a failure from a replaced request does not reach the callback.

@@ -2,7 +2,8 @@
  * Loads and shows one Audience Network interstitial for a placement id. loadAd returns while
  * isAdLoaded holds, otherwise creates a new ad object, attaches a listener and starts loading. The
  * listener passes the events it logs as loaded and dismissed to the callback set by setListener,
- * and reports clicks. showAd shows a ready ad and clears the field at once, and the dismiss
+ * passes on a failed load of the ad object the field still holds, and reports clicks. showAd
+ * shows a ready ad and clears the field at once, and the dismiss
  * handler clears it again only if it still holds that same ad.
  */
 package com.fennovex.utils.ads;
@@ -24,7 +25,8 @@
     private String adUnitId;
     private Context context;
     /**
-     * Set only by setListener and never cleared, so one callback hears every load and dismissal.
+     * Set only by setListener and never cleared, so one callback hears every load, every failure of
+     * the current request and every dismissal.
      */
     private FbInterstitialCallback listener;
 
@@ -72,9 +74,15 @@
 
             @Override
             public void a(Ad ad, com.facebook.ads.b adError) {
-                // Failures are only logged; the callback is not told, so a caller waiting on
-                // onAdLoaded hears nothing until a later load succeeds.
                 AnalyticsLogger.info("FbInterstitialLoader", "FB: failed to load:" + adError.b());
+                // Only the request the field still holds is reported: an earlier object replaced
+                // by loadAd may fail later, and its failure says nothing about the current load.
+                if (interstitialAd != ad) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdFailedToLoad(ad.getPlacementId(), String.valueOf(adError.b()));
+                }
             }
 
             @Override
@@ -128,5 +136,15 @@
         void onAdLoaded();
 
         void onAdClosed();
+
+        /**
+         * Called when the ad object this loader currently holds fails to load, with its placement
+         * id and the error message that is also logged. Failures of objects already replaced by a
+         * later loadAd are not reported. The default does nothing, so callbacks that only handle
+         * loads and dismissals behave as before. Calling loadAd from here starts a new request at
+         * once, so a callback that retries should limit how often it does so.
+         */
+        default void onAdFailedToLoad(String placementId, String errorMessage) {
+        }
     }
 }
